An experiment screen launched with its `experimentVariation` extra stored as something other than a plain `String` is treated as if no variation had been given. A styled or otherwise non-`String` text value, or a whole number such as 2, silently becomes an empty string, so the presenter is chosen for the wrong input and nothing in the app shows why. Text of any kind and whole numbers should reach the presenter as their text. Plain strings must behave as they do now, and a missing extra or any other type of value must still give the empty string.

`provideVariation` takes the activity's intent, calls `getStringExtra("experimentVariation")`, and turns a null result into an empty string before handing it to `ActivityPresenter.Companion.fromVariation`. The trouble is that null means two different things here. `getStringExtra` returns null when the key is absent, but also when the key is present with a value that is not a `String`: the platform catches the failed cast, writes a warning to the system log and returns null. The fallback then treats a variation that was supplied in another type exactly like one that was never supplied.

Two kinds of value fall into that gap quite naturally. `Intent.putExtra` has an overload for `CharSequence`, so a launcher that passes a `SpannedString`, or whatever `getText` returns for a styled resource, compiles without complaint and loses its value on this side. The same goes for the `int` and `long` overloads, which are easy to reach for when variations are numbered, and which are also what `adb shell am start` produces with `--ei` and `--el`. In both cases the sender has stated the variation unambiguously, and only the stored type differs from what the reader expects.

Take an intent whose extra is the `Integer` 2. Under the present lines `getStringExtra` gives null, `variation` is `""`, and `fromVariation` receives `""`. Under the new lines the value is an `Integer`, so `toString` gives `"2"` and `fromVariation` receives `"2"`. A `SpannedString` holding `variant_b` likewise goes from `""` to `"variant_b"`. A plain `String` of `variant_b` gives `"variant_b"` both before and after, since a `String` is itself a `CharSequence` and its `toString` returns the same object.

I want to look at the stored value once, untyped, and decide from its actual class. The alternative is to try the typed getters in turn, but each of them logs its own mismatch warning, and the primitive ones return a default that cannot be told apart from a real value without a further check. `Bundle.get` avoids both problems. It is deprecated in newer platform versions in favour of type-specific getters, yet it still works and is the right call when the type is precisely what is unknown, so I suppress that warning on the one small method that needs it and say why.

I keep the set of accepted types narrow. `CharSequence` and the four boxed whole-number types have one obvious textual form. Floating-point values do not: 2 stored as a `float` would read `"2.0"`, which is unlikely to be what the sender means. Booleans, arrays and arbitrary serializable objects are not sensible variation names either. All of those go on to `getStringExtra` as today, which keeps both the platform's warning about the mismatch and the resulting empty string.

Absence needs care because `getExtras` returns null when the intent carries no extras at all, so the lookup has to allow for that. A missing key and a key mapped to null both leave the untyped value null, fail the `instanceof` checks and end at the empty string. `fromVariation` therefore still never receives null. The key is now needed in two calls, so I give it a single constant, with its text unchanged because launchers depend on it.

The signature of `provideVariation` stays as it is, which matters because `ActivityScopedFactory.provide` takes this module and a `FragmentActivity` and probably just forwards to it. What still has to be checked is how `fromVariation` treats a text it does not recognise: a launcher that has been sending a number all along now has that number interpreted instead of ignored. That is the intended outcome, but the known launchers deserve a quick look.

A test should pin the string that comes out of the intent for each case: a `String`, a `SpannedString`, an `Integer` and a `Long` give their text, while a `Float`, a `Boolean`, an absent key and an intent without extras give the empty string. Real intents are needed for this, so it probably belongs in an instrumented or Robolectric test.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,6 +18,12 @@
 
 public final class ExperimentModule {
     /**
+     * Intent extra that names the variation to show. Launchers may store it as text or as a whole
+     * number.
+     */
+    private static final String VARIATION_EXTRA = "experimentVariation";
+
+    /**
      * Adapts a two-argument error reporter: the throwable is sent with ExperimentController's
      * class name as the first argument.
      */
@@ -23,6 +31,31 @@
         th.getClass();
         function2.invoke(ExperimentController.class.getName(), th);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the variation carried by the intent as text, or an empty string when the extra is
+     * missing or holds a type that cannot name a variation.
+     */
+    // Bundle.get is deprecated in favour of typed getters, but the stored type is what has to be
+    // found out here.
+    @SuppressWarnings("deprecation")
+    private static String readVariation(Intent intent) {
+        intent.getClass();
+        Bundle extras = intent.getExtras();
+        Object extra = extras == null ? null : extras.get(VARIATION_EXTRA);
+        boolean isText = extra instanceof CharSequence;
+        boolean isWholeNumber = extra instanceof Integer
+                || extra instanceof Long
+                || extra instanceof Short
+                || extra instanceof Byte;
+        if (isText || isWholeNumber) {
+            return extra.toString();
+        }
+        // For any other type getStringExtra logs the mismatch and returns null, as it does for a
+        // missing extra without the log entry.
+        String stringExtra = intent.getStringExtra(VARIATION_EXTRA);
+        return stringExtra == null ? "" : stringExtra;
     }
 
     public final DependencyContainer provideDependencies(FragmentActivity fragmentActivity, AppComponent3 appComponent3, Dependency2 dependency2, Cache2 cache2, SharedPreferences sharedPreferences, ResourceStrings resourceStrings) {
@@ -39,9 +72,9 @@
 
     public final ActivityPresenter provideVariation(FragmentActivity fragmentActivity) {
         fragmentActivity.getClass();
-        String stringExtra = fragmentActivity.getIntent().getStringExtra("experimentVariation");
-        // A missing extra becomes an empty string, so fromVariation never receives null.
-        String variation = stringExtra == null ? "" : stringExtra;
+        // A missing or unusable extra becomes an empty string, so fromVariation never receives
+        // null.
+        String variation = readVariation(fragmentActivity.getIntent());
         return ActivityPresenter.Companion.fromVariation(variation);
     }
 
